The recommended apps strip always shows the first three apps in list order, even when the user already has them installed in their current version. Those places are wasted on apps the user cannot do anything new with, while others further down never appear.

Give the places first to apps that are missing from the device or installed in an older version than the one listed, in the existing order. Up-to-date apps should only fill places left over, so the strip never shows fewer apps than today. The choice should also be right again when the user returns to the screen.

The strip has three places, and the present loop hands them out purely by position. It walks the sorted `listApp`, wraps each app in a `CoolAppItemView` while `count` is below 3, and breaks on the fourth. Nothing in it looks at the device, so an app the user installed long ago keeps its place for as long as its sort key keeps it near the front.

That matters because this is a recommendation. A place taken by an app that is already there in its current version offers nothing, and with only three places one or two of those are a large share of the strip. A user who follows all three suggestions goes on seeing the same three, while the fourth app in the order is never reached.

Each app carries what is needed to decide better: `pkgName` says which package it is, and `appVersionCode` says which version the store lists. The platform's package manager can answer whether that package is installed and at which version code. So the decision can be made locally, without a new request or a new column.

I treat an app as up to date when its package is installed and the installed version code is at least the listed one. An older installed version counts as worth recommending, because there is something to fetch. An app with an empty package name cannot be looked up, so it counts as not installed and competes by position exactly as it does now. A package the system does not find ends in `NameNotFoundException`, which gives the same answer. If the platform hides a package from the store, the result is also the same as today's: the app is simply offered.

The obvious alternative is to drop up-to-date apps altogether. I decide against it because the strip could then shrink or vanish for a user who has most of the apps, and the root layout's visibility would start to depend on what is installed. Using them as fill for the remaining places keeps the number of entries at the smaller of three and the number of apps, which is what the present loop gives.

Another option is to put the installed check into the comparator, so that the sort itself moves these apps back. That would ask the package manager repeatedly for the same app during one sort, and it would look up every app even when the first three are all good picks. A single walk over the sorted list is cheaper and easier to read: picks go in one list, up-to-date apps in a second, and the walk stops once three picks are found. Both lists keep the order they are met in, so the existing sort still decides within each group.

Take five sorted apps A to E. A is installed at version code 12 and listed at 12, B is installed at 3 and listed at 5, and the other three are not installed. The present loop produces A, B, C. With the new choice A is set aside, B is kept because 3 is below 5, then C and D follow, and the walk stops before E. The strip shows B, C, D.

Now take three apps A, B, C, all installed in their listed versions. The present loop shows A, B, C. The new walk finds no picks and sets all three aside, and the second pass fills the places with A, B, C in the same order. If only B were missing from the device, the result would be B, A, C, so the one useful suggestion leads and the strip is still full.

Choosing at load time alone is not enough. The likely sequence is that the user installs a recommended app and comes back to this screen, and an install by itself gives no reason for the rows to be loaded again. At present `onResume` only calls `notifyDataSetChanged`, which redraws the same entries. So I need the sorted apps to outlive the load, and I keep them in a `sortedApps` field from which `onResume` can choose again.

On resume I do not want to rebuild the entries every time. `CoolAppItemView` may well hold view state of its own, and today the same objects survive a resume. So I first compare the new choice with the apps behind the current entries, by identity, since both come from the same stored list. Only when they differ are the entries replaced. In the common case the resume behaves as it does now, including the final notification to the adapter.

A resume can come before any rows have arrived. `sortedApps` starts as an empty list, so the choice is empty, it matches the empty `items`, and no package lookup happens. The existing check that `adapter` is not null stays around all of it. `onLoaderReset` has to empty the stored apps as well as `items`; otherwise the next resume would bring back entries from a cursor that has been given up.

I leave visibility alone on resume. The number of entries depends only on how many apps are stored, not on what is installed, so a resume can change which apps appear but not whether there are any. The link to the full screen and the root layout are still decided after a load, as the opening comment describes. That comment also says the first three are kept, which stops being true, so it needs to describe the new choice.

The lookups run on the main thread, as the selection already does. In the usual case there are only a few of them, because the walk ends at three picks. The worst case is one lookup per app, when nearly everything is installed and current. That should be acceptable for a short recommendation table, and holding on to earlier answers would defeat the purpose of checking on resume. `UserCenterActivity` creates the fragment with its plain constructor, and that keeps working unchanged.

A test should pin down the order first: with the five apps above the entries are B, C, D, and with everything up to date they are the first three as before. It should cover an installed version equal to, below and above the listed one, and an empty package name. It should then mark one shown app as installed between two resumes and expect the next candidate in its group to take over, and check that a resume with nothing changed keeps the very same entry objects. Finally, a resume after `onLoaderReset` should leave the strip empty.

@@ -3,7 +3,9 @@
  * full cool-app screen. onCreateView binds the shared items list and sends the cool-app list
  * request; rows arrive through a cursor loader that reads the whole table without a filter.
  * onCursorLoaded turns each row into a CoolAppInfo, sorts the apps by the number in coolOther, and
- * keeps the first three as CoolAppItemView entries. It then sets the visibility of the "more" link
+ * shows up to three of them as CoolAppItemView entries: apps missing or outdated on the device come
+ * first, and up-to-date ones only fill the places left. onResume repeats that choice, since apps may
+ * have been installed meanwhile. onCursorLoaded then sets the visibility of the "more" link
  * and of the root layout. The visibility helpers check attachment and a non-null view, so they do
  * nothing before onCreateView.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -61,6 +65,15 @@
 	 * Holds at most three entries after each load and is shared by reference with the adapter.
 	 */
 	private ArrayList<CoolAppItemView> items;
+
+	/**
+	 * Number of places in the strip.
+	 */
+	private static final int MAX_ITEMS = 3;
+	/**
+	 * All apps of the last load in coolOther order, kept so that onResume can choose again.
+	 */
+	private ArrayList<CoolAppInfo> sortedApps = new ArrayList<CoolAppInfo>();
 
 	
 	private StatisticsInfo statisticsInfo;
@@ -191,19 +204,8 @@
 				}
 			});
 			//从小到大排序
-			int count = 0;
-			CoolAppItemView appItemView=null;
-			for (CoolAppInfo app : listApp) {
-				// The first three sorted apps become items; the loop breaks on the fourth.
-				if(count< 3){
-					appItemView = new CoolAppItemView(activity8);
-					appItemView.coolApp = app;
-				}else{
-					break;
-				}
-				items.add(appItemView);
-				count++;
-			}
+			sortedApps = listApp;
+			fillItems(pickApps());
 		}
 		adapter.notifyDataSetChanged();
 
@@ -222,8 +224,76 @@
 		}
 	}
 
+	/**
+	 * Picks up to MAX_ITEMS apps from sortedApps: those missing or outdated on the device first,
+	 * then up-to-date ones for the places left. Both groups keep the order of sortedApps.
+	 */
+	private ArrayList<CoolAppInfo> pickApps() {
+		ArrayList<CoolAppInfo> picked = new ArrayList<CoolAppInfo>();
+		ArrayList<CoolAppInfo> upToDate = new ArrayList<CoolAppInfo>();
+		for (CoolAppInfo app : sortedApps) {
+			// Stops early, so no more packages are looked up than needed.
+			if (picked.size() == MAX_ITEMS) {
+				break;
+			}
+			if (isUpToDate(app)) {
+				upToDate.add(app);
+			} else {
+				picked.add(app);
+			}
+		}
+		for (CoolAppInfo app : upToDate) {
+			if (picked.size() == MAX_ITEMS) {
+				break;
+			}
+			picked.add(app);
+		}
+		return picked;
+	}
+
+	/**
+	 * True if the app is installed in the listed version or a newer one. An app without a package
+	 * name cannot be looked up and counts as not installed.
+	 */
+	private boolean isUpToDate(CoolAppInfo app) {
+		if (TextUtils.isEmpty(app.pkgName)) {
+			return false;
+		}
+		try {
+			PackageInfo info = activity8.getPackageManager().getPackageInfo(app.pkgName, 0);
+			return info.versionCode >= app.appVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the current items already show exactly these apps in this order.
+	 */
+	private boolean isShown(ArrayList<CoolAppInfo> picked) {
+		if (items.size() != picked.size()) {
+			return false;
+		}
+		for (int i = 0; i < picked.size(); i++) {
+			if (items.get(i).coolApp != picked.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fillItems(ArrayList<CoolAppInfo> picked) {
+		items.clear();
+		for (CoolAppInfo app : picked) {
+			CoolAppItemView appItemView = new CoolAppItemView(activity8);
+			appItemView.coolApp = app;
+			items.add(appItemView);
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		sortedApps.clear();
 		items.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -241,9 +311,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the shown entries on each resume; the adapter is null until onCreateView has
-		// run.
+		// Chooses again on each resume, as apps may have been installed or removed meanwhile, and
+		// refreshes the shown entries. Entries are rebuilt only if the choice differs. The adapter
+		// is null until onCreateView has run.
 		if (adapter != null) {
+			ArrayList<CoolAppInfo> picked = pickApps();
+			if (!isShown(picked)) {
+				fillItems(picked);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
